In edit mode every address row shows a delete icon, but tapping it does nothing. The only working delete, the row's delete area, fires at once with no confirmation. It also sends a list reload alongside the delete, so the reload can answer first and show the deleted address again. Rapid taps can send duplicate deletes, and tapping a row in edit mode still picks that address and closes the screen. Edit mode should work: the delete icon asks before deleting, the list refreshes only after the server confirms, and rows are not picked while editing.

Edit mode is driven by isComplete. The right action-bar text flips it, hides the new-address button, and installs a fresh adapter so that getView shows or hides iv_delete_icon on every row. The click listener that getView gives iv_delete_icon has an empty onClick body. So the icon that edit mode exists to reveal cannot delete anything. That is the main gap, and the rest of the deletion flow needs attention too before I can route the icon into it.

The path that does delete is the listener on rl_delete_item. It reads the orderAddressId at that position, calls initGetDataDelete and sendGetDataRequestDelete, and then immediately calls initGetData and sendGetDataRequest. The two requests are asynchronous and nothing orders them, so the selectAll reply can arrive before the server has removed the address, and the list is redrawn with it still there. Its own comment admits that the delete reply triggers a second load. That second load, in the Object overload of handlerResponseData, is the only one that is correct, and the comment there already claims the list cannot come back before the delete. That claim is only true if the click sends nothing but the delete.

Here is an example. mData holds two entries with orderAddressId 12 and 15. Tapping the delete area of row 0 today sends "/orderaddress/delete" with id "12" and "/orderaddress/selectAll" together. If selectAll answers first, handlerResponseData(List) installs an adapter that still shows 12. When the delete later answers with status 1 and non-null data, the toast appears and a third request reloads the list. With the new code, the same tap sends only the delete. A successful reply removes the entry with id 12 from mData, installs a new adapter over the single remaining entry, and then sends one selectAll to resync.

Confirmation matters more for the edit-mode icon than for the delete area. The delete area probably sits behind a swipe on ScrollListviewDelete, since the toasts speak of swipe deletion, and the swipe already works as a deliberate first step. The icon, in contrast, is visible on every row at once in edit mode, so a stray tap should not destroy an address. I will show an android.app.AlertDialog with a confirm and a cancel button. The file already uses hardcoded Chinese texts for its delete toasts, so the dialog texts follow that style and I add no resource. The new imports are AlertDialog and DialogInterface. Both are platform classes, and the activity serves as the context, just as it already does for every Intent it builds.

The dialog captures the orderAddressId at the moment of the tap, not the list position. A list reply can replace mData while the dialog is open, because onRestart and earlier deletes both reload it. A captured position could then point at a different address, which would be the worst possible outcome for a delete. The id stays correct whatever the list looks like when the user confirms.

Both entry points go through one helper that takes the id, builds the delete picker and sends the request. That keeps the swipe path and the icon path identical after confirmation. sendGetDataRequestDelete remembers the id it sends in a new field, mDeletingAddressId, with -1 meaning no delete is pending. The helper refuses to start a second delete while one is pending and only logs the refusal. Without this, a double tap today creates two pickers and two requests for the same id, and the second reply probably fails on the server and shows the failure toast even though the address is gone. The asynRequest overload in use already shows a progress dialog, but I do not want correctness to rest on that.

The pending id has to be cleared on every way a delete reply can end. The Object overload of handlerResponseData clears it first and keeps the old value for the local removal. The delete picker's status 0 branch, which only logs, clears it too, as does the else branch that toasts load_data_fail. onRequestFailed clears it as well, next to the failure toast it already shows. If any of these were missed, one unlucky reply would block every later delete on the screen until the activity is recreated.

Removing the entry locally is a convenience on top of the correct reload, not a replacement for it. The helper scans mData for the matching orderAddressId, removes the first match, and installs a new adapter. That is the same way this class already redraws after a list reply or a mode switch, and it means getView reads the current isComplete, so edit-mode icons stay visible. If mData is null, or the id is -1, it does nothing. If the id is not found, because a reload already dropped it, the adapter is still rebuilt over an unchanged list, which is harmless. The selectAll that follows remains the source of truth.

Status 1 with null data still counts as a failure, as the existing comment states. The toast stays the same and no local removal happens in that case. Only the pending id is cleared. The toast texts and the load_data_fail behaviour for other statuses do not change, and neither do the request paths or the way the id is sent as a string. The server protocol is untouched.

Tapping a row in edit mode currently runs the same code as in normal mode. It puts the entry under Contant.NEW_ADDRESS, sets RESULT_OK and finishes. CommitOrderActivity opens this screen to pick an address. A user who is tidying up addresses and taps a row to aim for its icon would instead be sent back to the order with that address selected. In edit mode the row click will simply return early. In normal mode nothing changes: the same extra, the same result code and the same finish, including the repeated setResult and finish that follow.

I considered deleting straight from the dialog without the pending guard and relying on the reload to fix any duplicates. I rejected that because the duplicate reply produces a visible failure toast for a delete that actually succeeded. I also considered moving the confirmation onto the swipe path. That adds a third step to a gesture that is already deliberate, so I leave the swipe behaviour as it is, apart from dropping the racing reload.

Comments must match the new behaviour. The comment in the rl_delete_item listener that describes both requests being sent becomes a statement that only the delete is sent. The comment on the delete picker's status rules gains the note that every outcome ends the pending delete. The claim in handlerResponseData(Object) about ordering becomes true without rewording, so it stays.

Edge cases: the icon listener checks position < mData.size() before reading the id, the same check the delete area already uses, because getView can remove malformed entries during drawing. The removal step tolerates an empty list. If the activity is left while the dialog is open, the dialog goes with it and nothing is sent.

A test should pin down several things. In edit mode, a tap on the delete icon shows a dialog and sends nothing until the user confirms, and cancelling sends nothing at all. Confirming sends exactly one delete, with the id of the tapped entry and no concurrent selectAll. A second confirmation before the reply sends nothing. A status 1 reply with data removes that entry from the list before the reload arrives. A failed request or a status 0 reply lets the next delete go through. A row tap in edit mode does not finish the activity, while a row tap in normal mode still returns the entry with RESULT_OK.

@@ -10,6 +10,8 @@
 package com.obnetor.anjuwang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,10 @@
 	 * 完成判断
 	 */
 	private boolean isComplete = true;
+	/*
+	 * 正在删除的地址id，没有删除请求时为-1
+	 */
+	private int mDeletingAddressId = -1;
 	/**
 	 * Addresses currently on screen, set from the latest list reply. getView and every click
 	 * handler index it directly by list position.
@@ -240,10 +246,15 @@
 	 */
 	private void handlerResponseData(Object data) {
 		// Status 1 with non-null data counts as a successful delete. Status 1 with null data shows
-		// the failure toast.
+		// the failure toast. Either way the pending delete is over.
+		int deletedId = mDeletingAddressId;
+		mDeletingAddressId = -1;
 		if (data != null) {
 			Log.d("MyReceiveAddresActivity", "----data==" + data);
 			new NewAddressToast(this, "滑动删除数据成功");
+			// The deleted entry leaves the screen at once; the reload below brings the list back
+			// in line with the server.
+			removeLocalAddress(deletedId);
 			// Loaded again once the delete is done, so the list cannot come back before it.
 			initGetData();
 			sendGetDataRequest();
@@ -254,17 +265,68 @@
 	}
 
 	/*
+	 * 从当前列表中移除已删除的地址
+	 */
+	private void removeLocalAddress(int orderAddressId) {
+		if (mData == null || orderAddressId == -1) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getOrderAddressId() == orderAddressId) {
+				mData.remove(i);
+				break;
+			}
+		}
+		// A new adapter redraws every row and keeps the delete icons in step with isComplete.
+		MyReceiveAddressAdapter adapter = new MyReceiveAddressAdapter(
+				mData);
+		mMy_receiveaddress_lv.setAdapter(adapter);
+	}
+
+	/*
 	 * 删除数据请求数据
 	 */
 	private void sendGetDataRequestDelete(int addressId) {
 		ReceiveAddressDeleteRequestSData mRequestData = new ReceiveAddressDeleteRequestSData();
 		// The server takes the address id as a string.
 		mRequestData.setOrderAddressId(String.valueOf(addressId));
+		// Remembered until the reply arrives, so the entry can be removed and no second delete
+		// starts meanwhile.
+		mDeletingAddressId = addressId;
 
 		AnJuWangSellerRequest request = new AnJuWangSellerRequest(mRequestData);
 		request.setMethod("/orderaddress/delete");
 		// mDeleteTaskResultPicker must already be set by initGetDataDelete.
 		asynRequest(request, mDeleteTaskResultPicker);
+	}
+
+	/*
+	 * 删除指定id的地址，只发送删除请求，列表在删除返回后再加载
+	 */
+	private void deleteAddress(int orderAddressId) {
+		if (mDeletingAddressId != -1) {
+			Log.d("MyReceiveAddresActivity", "----delete pending==" + mDeletingAddressId);
+			return;
+		}
+		initGetDataDelete();
+		sendGetDataRequestDelete(orderAddressId);
+	}
+
+	/*
+	 * 编辑模式下删除前先确认，按id而不是位置删除，列表在对话框打开期间可能被刷新
+	 */
+	private void confirmDelete(final int orderAddressId) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该收货地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(orderAddressId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -282,8 +344,9 @@
 					Response<Object> mResponse = (Response<Object>) result;
 					// This uses the same status rules as the list picker: 0 is logged, 1 goes to
 					// the Object overload of handlerResponseData, and any other value toasts
-					// load_data_fail.
+					// load_data_fail. Every outcome ends the pending delete.
 					if (mResponse.getBasic().getStatus() == 0) {
+						mDeletingAddressId = -1;
 						Logger.i("MyReceiveAddressActivity++++getStatus() == 0",
 								"1+++++++++++++++++++++==>id"
 										+ mResponse.getData());
@@ -294,6 +357,7 @@
 						Object data = mResponse.getData();
 						handlerResponseData(data);
 					} else {
+						mDeletingAddressId = -1;
 						ToastMaster.popToast(
 								MyReceiveAddressActivity.this,
 								MyReceiveAddressActivity.this.getResources().getString(R.string.load_data_fail));
@@ -310,6 +374,7 @@
 					Logger.i("MyReceiveAddressActivity","2----"+ error.getErrorCode()+ "^^^-28676%%%-28675@@@-28673HttpError.IO_ERROR-28678HttpError.TIME_OUT-28674");
 					Logger.i("MyReceiveAddressActivity","2----"+ error.getHttpStatusCode());
 					// Unlike a failed list load, a failed delete request also tells the user.
+					mDeletingAddressId = -1;
 					new NewAddressToast(MyReceiveAddressActivity.this, "滑动删除数据失败");
 				}
 			}
@@ -328,6 +393,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a row tap does not pick the address; rows are only edited or
+				// deleted there.
+				if (!isComplete) {
+					return;
+				}
 				// position is used directly as an index into mData, so the adapter's rows must
 				// line up with mData.
 				String addresss = mData.get(position).getAddress();
@@ -491,16 +561,10 @@
 				public void onClick(View v) {
 					// 删除数据
 					if (position < mData.size()) {
-						// The delete and a fresh list load are both sent here; the delete reply
-						// loads the list once more.
+						// Only the delete is sent here; the list is loaded again once its reply
+						// arrives.
 						int orderAddressId = mData.get(position).getOrderAddressId();
-
-						// 加载数据
-						initGetDataDelete();
-						sendGetDataRequestDelete(orderAddressId);
-						// 加载数据
-						initGetData();
-						sendGetDataRequest();
+						deleteAddress(orderAddressId);
 					}
 				}
 			});
@@ -532,6 +596,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// In edit mode the icon asks before deleting the address.
+							if (position < mData.size()) {
+								confirmDelete(mData.get(position).getOrderAddressId());
+							}
 						}
 					});
 			return convertView;
